Navigating to an opaque Uri (one with a scheme but no "//", such as "myapp.scheme:open") always fails today. Parsing throws while reading the query, so the navigation adapter never gets to convert the Uri, and an action it returns is discarded. Opaque Uris should reach the adapter and navigate when it resolves them.

In `Action.parse(Uri, Bundle)`, `uri.getQueryParameter("pageType")` is read as soon as `validUri` passes. Later, `uri.getQueryParameterNames()` is read once an action exists. On Android both throw for an opaque Uri, because it has no query.

That causes two problems. With no adapter, `validUri` returns true, so every opaque Uri throws at the pageType read. With an adapter, an opaque Uri can fail `isValidUri`, and `transformUri` can return a perfectly good action. The query merge then throws anyway, and that action is lost. `parse(String, Bundle)` catches the exception and returns null, so `navigate` fails quietly.

A string such as "myapp.scheme:open" reaches this path because it contains a "." and `Class.forName` fails on it. Today it yields null whatever the adapter does. With the fix, and with no adapter, `resolveAction(null)` gives null, then `parseNoHandleUrlAction` gives null. The result is the same null, but without the Uri parsing exception being logged. With an adapter that maps the Uri to an action, that action comes back with the caller's args merged in.

I guard each query read with `uri.isHierarchical()` rather than catching `UnsupportedOperationException` around them. The guard states the real condition. It also keeps the adapter path intact: an opaque Uri simply has no pageType and no query params. A null pageType already flows into `resolveAction`, which returns null for it, and from there into the adapter fallback. A null set of query names is already skipped by the existing null check, so `action.putParams(args)` still runs.

Hierarchical Uris, including relative ones starting with "/", behave exactly as before. `parse(Uri)` is public, so a direct caller passing an opaque Uri now gets an action or null instead of an exception.

The javadoc of `parse(Uri)` says the Uri must be hierarchical, and the comment in `parse(String)` says the catch covers the opaque-Uri exception. Both become false, so I correct them.

A test should check two cases for an opaque Uri. First, with an adapter whose `isValidUri` returns false, `parse` returns the adapter's action with args applied. Second, with no adapter, it returns null.

@@ -347,8 +347,8 @@
             }
 
             try {
-                // Uri parsing errors are caught here, which also covers the exception thrown when
-                // parse(Uri) reads the query of an opaque Uri.
+                // Uri parsing errors are caught here; an opaque Uri doesn't throw, since
+                // parse(Uri) skips its query and leaves it to the adapter.
                 return parse(Uri.parse(uriString), args);
             } catch (Exception e) {
                 // uri with illegal chars will raise error
@@ -494,7 +494,8 @@
         }
 
         /**
-         * The Uri must be hierarchical, since getQueryParameter throws for opaque ones. A query
+         * Only a hierarchical Uri has a query; an opaque one skips the pageType lookup and the query
+         * merge, so only the adapter's transformUri can resolve it. A query
          * pageType=detail&id=7&tab= with args {id:"9"} resolves "detail". The query values then go
          * into args: pageType is skipped, id keeps "9", and the empty tab is dropped, so the
          * action gains {id:"9"}.
@@ -510,7 +511,9 @@
             // An invalid Uri never reaches the pageType lookup; only the adapter's transformUri
             // can turn it into an action.
             if (validUri(uri, args)) {
-                String pageType = uri.getQueryParameter("pageType");
+                // getQueryParameter throws for an opaque Uri, so it gets no pageType and falls
+                // through to the adapter.
+                String pageType = uri.isHierarchical() ? uri.getQueryParameter("pageType") : null;
                 NavigationLog.debug("Navigation", "Navigation parse action pageType=" + pageType);
                 action = resolveAction(pageType);
                 NavigationLog.debug("Navigation", "Navigation parse action targetClassName=" + action);
@@ -527,7 +530,8 @@
 
             // 处理完pageType，将query参数加入到参数中
             if (action != null) {
-                Set<String> queryParamNames = uri.getQueryParameterNames();
+                // An opaque Uri has no query to merge; only args are added to the action.
+                Set<String> queryParamNames = uri.isHierarchical() ? uri.getQueryParameterNames() : null;
                 if (queryParamNames != null) {
                     for (String name : queryParamNames) {
                         if (!TextUtils.isEmpty(name)
